The interface settings screen only notices a blocked notification channel when that channel itself is switched off. If a user turns off a whole channel group in the system settings, its channels are silenced but the screen reports nothing blocked. Blocked groups should count too, on Android versions that expose that state.

The check walks over getNotificationChannels() and clears ok only when a channel's importance is IMPORTANCE_NONE, then posts !ok to channelsBlocked. Android keeps a group's blocked state separately from the importance of its members: when a user turns a group off, each channel in it keeps its own importance, yet nothing posted to it gets through. The loop never asks about the group, so this way of silencing the app goes unnoticed, and the user probably gets no hint about why notifications are missing.

I want the group test inside the existing loop, per channel, by looking up channel.getGroup() with getNotificationChannelGroup. Walking all groups separately would also work, but it would count a blocked group with no channels in it, where nothing is actually silenced. Going through the channels keeps the meaning of channelsBlocked: some channel cannot deliver. The importance test stays first, so a channel that is itself off still ends the loop without a group lookup. Posting to the same flag also means nothing that consumes it has to change.

Both isBlocked() and getNotificationChannelGroup arrive in API 28, so the lookup has to sit behind a Build.VERSION_CODES.P check; older devices keep today's answer. A channel without a group returns null from getGroup() and is skipped, and the lookup itself can return null, so that needs guarding as well. The comment above the loop speaks only of importance and has to mention groups. Whether the app assigns its channels to groups still has to be checked where they are created; if it does not, the result is the same as now.

Take one channel with IMPORTANCE_DEFAULT in a blocked group on API 30: at present ok stays true and channelsBlocked gets false; with the group test ok becomes false and it gets true. The same channel in an unblocked group gives false both ways. A test should pin down those two cases, plus an ungrouped channel with IMPORTANCE_NONE still giving true, and a blocked group on API 27 still giving false.

@@ -12,11 +12,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -307,12 +309,23 @@
                         Context.NOTIFICATION_SERVICE);
 
                 boolean ok = true;
-                // channelsBlocked becomes true if any single channel has importance NONE, and the
-                // loop stops at the first one; an app with no channels reports false.
+                // channelsBlocked becomes true if any single channel has importance NONE or belongs
+                // to a blocked group, and the loop stops at the first one; an app with no channels
+                // reports false.
                 for (final NotificationChannel channel : notificationManager.getNotificationChannels()) {
                     if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                         ok = false;
                         break;
+                    }
+                    // Blocking a group leaves the importance of its channels unchanged, so the group
+                    // has to be asked separately; its blocked state is readable from Android 9 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                        final NotificationChannelGroup group =
+                                notificationManager.getNotificationChannelGroup(channel.getGroup());
+                        if (group != null && group.isBlocked()) {
+                            ok = false;
+                            break;
+                        }
                     }
                 }
                 channelsBlocked.postValue(!ok);
